In the pumpkin room, a pumpkin that has been shaken loose still reacts to the player. Lifting a finger anywhere during the fall can throw it sideways to its floor slot and free the shelf early. A pumpkin set down then can sit on the shelf and ignore shaking. Shaking also pulls a shelved pumpkin out of the player's hand while it is dragged. A falling pumpkin should finish its fall undisturbed and keep the shelf taken until it breaks, and only a pumpkin resting on the shelf should be shaken off. Slots, fall, key and door stay the same.

The room tracks its pumpkins through three loosely connected facts: pumpkinOnShelf holds an index or -1, canShake says whether a fall may start, and each sprite has its own selected flag. None of them says that a particular pumpkin is falling. The touch code therefore cannot tell a falling pumpkin from a resting one and treats both alike.

The worst effect is in the release branch of onSceneTouchEvent. It walks over every pumpkin, not just the dragged one, and places each again. A pumpkin in mid-fall soon stops colliding with shelfArea, so it takes the else branch: it is sent to its entry in startPositions, and because pumpkinOnShelf still equals its index, the shelf is marked empty. The MoveYModifier is still running, and nothing in that branch stops it.

Take pumpkin 0, which rests on the shelf at (249, 9). The player shakes, then taps somewhere once it has cleared the shelf. On release the present lines place it at (283, 457) and set pumpkinOnShelf to -1. The modifier only drives the vertical coordinate, so its next step puts the height back on the fall curve while the horizontal position stays at 283. The pumpkin hops to another column and finishes its fall there. Pumpkin 1 hops further, from 242 to 166.

The early freeing of the shelf has a second consequence. Suppose pumpkin 0 is falling and the player releases pumpkin 2 over the shelf. The loop reaches index 0 first and clears pumpkinOnShelf, so index 2 finds the shelf free and takes it. When the fall ends, onModifierFinished sets pumpkinOnShelf to -1 unconditionally, although pumpkin 2 is sitting there. Shaking now does nothing until some later release happens to register it again. With the roles swapped, pumpkin 2 falling and pumpkin 1 released, index 1 is examined while the shelf is still taken and goes back to the floor. The outcome depends on list order, which cannot be intended.

There is a matching problem in the hand. Touching a shelved pumpkin selects it, but pumpkinOnShelf changes only on release. If the device is shaken while that pumpkin is being dragged, the check in onEnterFrame still passes and a fall starts from wherever the finger has taken it. In the other direction, a falling pumpkin can be touched, selected and dragged against its own modifier.

All of this comes from one missing piece of information, so I want each pumpkin to carry an explicit state: on the floor, dragged, on the shelf, falling or broken. A small inner class holds the sprite, its two slots and that state, and owns the two transitions the player causes, picking up and putting down. The touch methods then ask a pumpkin to do something and the state decides whether it may.

A smaller remedy would be to test canShake in the touch handlers and skip everything during a fall. That is too blunt: it would ignore the release of an unrelated pumpkin being dragged at the time and leave it hanging where the finger let go. Skipping only the index in pumpkinOnShelf would cover the release loop, but the shake in the hand would still need another flag. One state per pumpkin answers all these cases with the same question.

I still keep one shared reference, shelfPumpkin, instead of searching the list for whoever is on the shelf. It replaces the index and means the same thing: who holds the shelf, or null. It is set when a pumpkin lands there, cleared when that pumpkin is picked up, and otherwise cleared only when the fall has finished. A pumpkin released during a fall therefore always finds the shelf taken and returns to its start slot, whatever its index. That is stricter than today for some orders, and it fits a shelf that holds one pumpkin at a time.

Under the new lines the first example runs differently. Pumpkin 0 switches to FALLING as soon as the shake is seen. The tap's release finds no pumpkin in DRAGGED and moves nothing, so the pumpkin keeps its column at 249 all the way down. If the release belongs to pumpkin 2 over the shelf, shelfPumpkin is still pumpkin 0, so pumpkin 2 goes to (184, 507) and can be brought back once the first has broken.

With the state in place canShake has no job left. It existed to stop onEnterFrame stacking fall modifiers while the shake flag stays set. Now a fall starts only from ON_SHELF, and the state leaves ON_SHELF before the modifier is registered. Doing it there instead of in onModifierStarted also closes the gap between registering and the modifier's first step, during which a touch could otherwise still grab the pumpkin. The start callback has nothing left to do, but the listener interface requires it, so it keeps a short comment.

Initialisation needs a little care. The field numberOfPumpkins is given 4 where it is declared and again inside initRoom, which suggests that initRoom probably runs from the superclass constructor, before this class's own field initialisers. I leave shelfPumpkin and the list without initialisers, so nothing built in initRoom can be overwritten afterwards. The two slot arrays become locals, since after the pumpkins are built each one holds its own slots. Sprites are still all created first and attached in a second loop, so the order of both stays as it is.

A few edge cases deserve attention. A touch on a falling pumpkin is still reported as handled, as today; it simply does not pick the pumpkin up. The same holds for one that has just broken and is waiting for the update thread to detach it. If a release is ever missed and two pumpkins end up dragged, the release loop places both, and the shelf check lets only the first have it. Touching a pumpkin that is already dragged refreshes its shift instead of being refused. Picking a pumpkin off the shelf and letting go over it again puts it back in its own slot, because picking it up has freed the shelf.

What the rest of the program relies on does not move. The stage is registered in the list of game packs by its class, and neither the class name nor the constructor is touched. The sprites still get setSelected on pick up and release, in case code in the superclass looks at that flag; I have not checked whether it does. The counter of fallen pumpkins and the moment the key appears are unchanged, as fallen pumpkins still stay in the list.

A test would need the engine's update loop driven by hand, but the cases are clear. Shake pumpkin 0 loose, send a release mid-fall, and check that its horizontal position does not change and the shelf is still held. Release pumpkin 2 over the shelf during that fall and again after it, expecting the floor first and the shelf second, and then check that a shake drops it. Lift a shelved pumpkin, set the shake flag and check that no fall starts until it has been put back on the shelf. Finally, hold the shake flag through a whole fall and check that the count rises by exactly one.

@@ -2,9 +2,10 @@
  * Runs a room in which four pumpkins are dragged onto a shelf one at a time and knocked off by
  * shaking, and a key appears once all have broken. onAreaTouched picks a pumpkin up on touch down.
  * onSceneTouchEvent drags it on move and, on release, snaps it to its shelf slot or back to its
- * start slot. onEnterFrame drops the shelved pumpkin while Constants.IS_SHAKE is set. These
- * methods share pumpkinOnShelf, canShake and numberOfFallenPumpkins, and the key, once taken as an
- * item, opens the door.
+ * start slot. onEnterFrame drops the shelved pumpkin while Constants.IS_SHAKE is set. Each pumpkin
+ * carries a PumpkinState that decides which of these may act on it, while shelfPumpkin and
+ * numberOfFallenPumpkins are shared by all of them. The key, once taken as an item, opens the
+ * door.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -30,13 +31,13 @@
 import org.anddev.andengine.util.modifier.ease.EaseQuartIn;
 
 public class Stage1004 extends TopRoom {
-    private ArrayList<StageSprite> pumpkins;
+    private ArrayList<Pumpkin> pumpkins;
     private int numberOfPumpkins = 4;
     /**
-     * Index into pumpkins of the one on the shelf, or -1 for an empty shelf, so at most one
-     * pumpkin holds the shelf.
-     */
-    private int pumpkinOnShelf = -1;
+     * The pumpkin that holds the shelf, or null for an empty shelf. It keeps the shelf until it is
+     * picked up or has broken, so at most one pumpkin is on the shelf or falling from it.
+     */
+    private Pumpkin shelfPumpkin;
     /**
      * Drop distance in stage units, passed through StagePosition.applyV when the fall starts.
      */
@@ -47,14 +48,71 @@
     private StageSprite brokenPumpkin;
     private StageSprite key;
     
-    private PointF[] startPositions;
-    private PointF[] shellPositions;
-
-    /**
-     * Cleared while a fall is running so that onEnterFrame, called every frame, does not stack
-     * another fall modifier while the shake flag stays set.
-     */
-    private boolean canShake = true;
+    /**
+     * What a pumpkin is doing. Only an ON_SHELF pumpkin can be shaken off, and one that is FALLING
+     * can only go on to BROKEN.
+     */
+    private enum PumpkinState {
+        ON_FLOOR,
+        DRAGGED,
+        ON_SHELF,
+        FALLING,
+        BROKEN
+    }
+
+    /**
+     * A pumpkin sprite together with its two resting slots, in stage units, and its state.
+     */
+    private class Pumpkin {
+        private final StageSprite sprite;
+        private final PointF startPosition;
+        private final PointF shellPosition;
+        private PumpkinState state = PumpkinState.ON_FLOOR;
+
+        private Pumpkin(StageSprite sprite, PointF startPosition, PointF shellPosition) {
+            this.sprite = sprite;
+            this.startPosition = startPosition;
+            this.shellPosition = shellPosition;
+        }
+
+        /**
+         * Starts a drag and frees the shelf if this pumpkin held it. A falling or broken pumpkin
+         * is left alone.
+         */
+        private void pickUp(TouchEvent pSceneTouchEvent) {
+            if (state == PumpkinState.FALLING || state == PumpkinState.BROKEN) {
+                return;
+            }
+            if (shelfPumpkin == this) {
+                shelfPumpkin = null;
+            }
+            state = PumpkinState.DRAGGED;
+            sprite.setSelected(true);
+            // setShift gets the down event here, before drag is called on later move events in
+            // onSceneTouchEvent.
+            sprite.setShift(pSceneTouchEvent);
+        }
+
+        /**
+         * Ends a drag by snapping the pumpkin to its shelf slot or back to its start slot.
+         */
+        private void putDown() {
+            PointF position;
+            sprite.setSelected(false);
+            // Worked example: with pumpkin 1 on the shelf or still falling from it, dropping
+            // pumpkin 2 there returns it to its start slot. Pumpkin 1 itself can be put back,
+            // because picking it up has freed the shelf.
+            if (shelfPumpkin == null && sprite.collidesWith(shelfArea)) {
+                position = shellPosition;
+                state = PumpkinState.ON_SHELF;
+                shelfPumpkin = this;
+            } else {
+                position = startPosition;
+                state = PumpkinState.ON_FLOOR;
+            }
+            sprite.setPosition(StagePosition.applyH(position.x), StagePosition.applyV(position.y));
+        }
+    }
     
     public Stage1004(GameScene mainScene) {
     	super(mainScene);
@@ -88,27 +146,28 @@
         // startPositions and shellPositions use the same index as pumpkins, so all three must keep
         // four entries in the same order.
         numberOfPumpkins = 4;
-        startPositions = new PointF[numberOfPumpkins];
+        PointF[] startPositions = new PointF[numberOfPumpkins];
         startPositions[0] = new PointF(283, 457);
         startPositions[1] = new PointF(166, 389);
         startPositions[2] = new PointF(184, 507);
         startPositions[3] = new PointF(71, 457);
 
-        shellPositions = new PointF[numberOfPumpkins];
+        PointF[] shellPositions = new PointF[numberOfPumpkins];
         shellPositions[0] = new PointF(249, 9);
         shellPositions[1] = new PointF(242, 30);
         shellPositions[2] = new PointF(251, 46);
         shellPositions[3] = new PointF(247, 41);
         
-        pumpkins = new ArrayList<StageSprite>();
+        pumpkins = new ArrayList<Pumpkin>();
         for (int i = 0; i < numberOfPumpkins; i++) {
             // Pumpkin i loads pumpkin(i+1).png, so texture names count from 1 while the list
             // counts from 0.
-            pumpkins.add(new StageSprite(startPositions[i].x, startPositions[i].y, getSkin("stage" + stageName + "/pumpkin" + (i + 1) + ".png", 128, 128), getDepth()));
-        }
-        
-        for (StageSprite pumpkin : pumpkins) {
-            attachAndRegisterTouch(pumpkin);
+            StageSprite sprite = new StageSprite(startPositions[i].x, startPositions[i].y, getSkin("stage" + stageName + "/pumpkin" + (i + 1) + ".png", 128, 128), getDepth());
+            pumpkins.add(new Pumpkin(sprite, startPositions[i], shellPositions[i]));
+        }
+        
+        for (Pumpkin pumpkin : pumpkins) {
+            attachAndRegisterTouch(pumpkin.sprite);
         }
         
         super.initRoom();
@@ -117,16 +176,21 @@
     @Override
     public void onEnterFrame() {
     	super.onEnterFrame();
-        if (Constants.IS_SHAKE && canShake) {
-            if (pumpkinOnShelf != -1) {
-                final StageSprite pumpkin = pumpkins.get(pumpkinOnShelf);
+        if (Constants.IS_SHAKE) {
+            if (shelfPumpkin != null && shelfPumpkin.state == PumpkinState.ON_SHELF) {
+                final Pumpkin fallingPumpkin = shelfPumpkin;
+                final StageSprite pumpkin = fallingPumpkin.sprite;
+                // Set before the modifier is registered, so that this method, called every frame,
+                // does not stack another fall while the shake flag stays set, and so that touches
+                // leave the pumpkin alone from here on.
+                fallingPumpkin.state = PumpkinState.FALLING;
                 // Moves the shelved pumpkin down by fallHeight over one second with a quartic
                 // ease-in, so it speeds up as it falls.
                 pumpkin.registerEntityModifier(new MoveYModifier(1, pumpkin.getY(), pumpkin.getY() + StagePosition.applyV(fallHeight), new IEntityModifier.IEntityModifierListener() {
                     
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        canShake = false;
+                        // Nothing to do, the pumpkin is FALLING since the fall was registered.
                         
                     }
                     
@@ -149,8 +213,9 @@
                         brokenPumpkin.setAlpha(1);
                         brokenPumpkin.setVisible(true);
                         brokenPumpkin.registerEntityModifier(new AlphaModifier(2,1,0));
-                        pumpkinOnShelf = -1;
-                        canShake = true;
+                        fallingPumpkin.state = PumpkinState.BROKEN;
+                        // The shelf stays taken for the whole fall and is free again only now.
+                        shelfPumpkin = null;
                         // Fallen pumpkins leave the scene but stay in pumpkins, so this counter
                         // tracks progress instead of the list size, and the fourth fall reveals
                         // the key.
@@ -174,12 +239,11 @@
                 result = true;
             } else {
                 if (pSceneTouchEvent.isActionDown()) {
-                    for (StageSprite pumpkin : pumpkins) {
-                        if (pumpkin.equals(pTouchArea)) {
-                            pumpkin.setSelected(true);
-                            // setShift gets the down event here, before drag is called on later
-                            // move events in onSceneTouchEvent.
-                            pumpkin.setShift(pSceneTouchEvent);
+                    for (Pumpkin pumpkin : pumpkins) {
+                        if (pumpkin.sprite.equals(pTouchArea)) {
+                            // A falling pumpkin ignores this, but the touch still counts as
+                            // handled.
+                            pumpkin.pickUp(pSceneTouchEvent);
                             result = true;
                             break;
                         }
@@ -207,33 +271,19 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
 	        if (pSceneTouchEvent.isActionMove()) {
-	            for (StageSprite pumpkin : pumpkins) {
-	                if (pumpkin.isSelected()) {
-	                    pumpkin.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	            for (Pumpkin pumpkin : pumpkins) {
+	                if (pumpkin.state == PumpkinState.DRAGGED) {
+	                    pumpkin.sprite.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	                }
 	            }
 	            
 	        }
-	        // On release every pumpkin, not only the dragged one, is deselected and placed again.
+	        // On release only a dragged pumpkin is placed, so a falling one keeps its course.
 	        if (pSceneTouchEvent.isActionUp()) {
-	            for (StageSprite pumpkin : pumpkins) {
-	                pumpkin.setSelected(false);
-	                PointF position;
-	                int index = pumpkins.indexOf(pumpkin);
-	                // Worked example: with pumpkin 1 on the shelf, dropping pumpkin 2 there fails
-	                // both checks, so it returns to startPositions[2]. Dropping pumpkin 1 there
-	                // again keeps its slot, and dragging it off frees the shelf by setting
-	                // pumpkinOnShelf back to -1.
-	                if (pumpkin.collidesWith(shelfArea) && (pumpkinOnShelf == -1 || pumpkinOnShelf == index)) {
-	                    position = shellPositions[index];
-	                    pumpkinOnShelf = index;
-	                } else {
-	                    position = startPositions[index];
-	                    if (pumpkinOnShelf == index) {
-	                        pumpkinOnShelf = -1;
-	                    }
+	            for (Pumpkin pumpkin : pumpkins) {
+	                if (pumpkin.state == PumpkinState.DRAGGED) {
+	                    pumpkin.putDown();
 	                }
-	                pumpkin.setPosition(StagePosition.applyH(position.x), StagePosition.applyV(position.y));
 	            }
 	        }
         } catch (Exception e) {}
